When port, VLAN or IP settings are saved for several ONUs at once, the hand-in-hand copies for their peer ONUs all go to a single OLT: the one that hosts the last peer found. If the peers sit on different OLTs, some copies reach an OLT that does not host the ONU they describe, and the right OLT gets nothing. Each peer's settings should reach the OLT that peer belongs to, still batched per OLT and in the order given. Otherwise the backup side of a hand-in-hand pair can hold outdated settings.

The three list-based writes for port, VLAN and IP configs share one shape after the first write. They loop over the configs, rewrite each qualifying one so that its ONU naming, slot and PON numbers come from the peer, and collect it in newconfis. After the loop, if the list is not empty, the whole list goes out in one call addressed to EqmUtils.getOltEqNamingByOnu(peer). The variable peer is declared before the loop and assigned again for each qualifying config, so at that point it holds only the last peer found.

That is correct only while every peer sits on the same OLT. The incoming list is written with one OLT naming, so its ONUs probably share an OLT, but nothing in these lines makes their peers share one too. Two ONUs on one OLT can belong to different hand-in-hand groups, and the second members of those groups can be on two different devices. The config then carries the right slot and PON for its peer while the call around it names a different OLT.

Take three port configs A, B and C that all qualify, with peers on OLT 1, OLT 2 and OLT 1. Today there is one call, to OLT 1, holding A, B and C, so B goes to the wrong device and OLT 2 hears nothing. With grouping there are two calls: OLT 1 gets A and C, then OLT 2 gets B. With only A and B the present code sends both to OLT 2, so this time A is misdirected; afterwards each goes to its own OLT. Which config suffers today depends purely on list order.

I want to keep batching, because the service takes a list and a call per config would multiply the writes in the ordinary case where all peers share an OLT. So newconfis becomes a map from peer OLT naming to the list of configs for that OLT, filled at the point where the config is added now, while peer still refers to the right ONU. Regrouping after the loop would mean a second pass that reads each peer's OLT naming back from the rewritten config, which is extra work and one more assumption. The get-or-create step is the same for all three config types, so it goes into one small generic private method, addToBatch, instead of being written out three times.

I choose LinkedHashMap over HashMap so that the calls follow the order in which the OLTs first appear, and configs within a batch keep their list order. The map relies on EqNaming having value equality, which it probably does as a naming type but which I still have to check. If it compared by identity, the result would be more calls with smaller lists, each still addressed to the correct OLT, so the addressing does not depend on that assumption.

When no config qualifies, the map is empty and the loop over its entries sends nothing, which matches what the size check does today. That also makes the check unnecessary, along with its comparison of a freshly created list to null. When all peers share one OLT and the namings compare equal, there is one call with the same configs in the same order as now.

One consequence is new: with several OLTs, a failure in one call leaves the later OLTs unwritten while earlier ones have already been updated. The exception still reaches the caller, as these methods let it through. I don't want to collect failures and carry on, since that would change how errors surface. The comments that speak of the last peer found or of one batch also have to change, because they would no longer be true.

A test should use a recording ComService and peers on two OLTs in the order 1, 2, 1, and check for each of the three config types that the copies arrive as two calls with the right naming and contents. A second case with all peers on one OLT should pin down a single copy call, and a third with no qualifying ONU should show that only the first write happens. The static lookups in EqmUtils and CmUtils probably need some set-up for that.

@@ -23,7 +23,9 @@
 import com.dradetia.lorvero.interfaces.client.cm.ComFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComFacadeImpl implements ComFacade{
 
@@ -72,9 +74,9 @@
 		if(!EqmUtils.isSupportHandInHand()){
 			return;
 		}
-		// Keeps the peer found last; the batch below is addressed to that peer's OLT.
-		Onu peer = null;
-		List<ComPortConfig> newconfis = new ArrayList<ComPortConfig>();
+		Onu peer = null;
+		// Rewritten configs by peer OLT, in the order in which the OLTs first appear.
+		Map<EqNaming, List<ComPortConfig>> newconfis = new LinkedHashMap<EqNaming, List<ComPortConfig>>();
 		// ONUs without hand-in-hand support or group membership are skipped and their configs keep
 		// the original settings.
 		for (ComPortConfig config : configs) {
@@ -91,13 +93,26 @@
 			config.setOnuNaming(peer.getDeviceName());
 			config.setSlotNo(EqNamingFactory.getSlotNoByNaming(peer.getUpLinkPort()));
 			config.setPonNo(peer.getUpLinkPort().getInstance().intValue());
-			newconfis.add(config);
-		}
-		// All rewritten configs go in one call addressed to the OLT of the last peer found;
-		// nothing is sent when no config qualified.
-		if(null!=newconfis&&newconfis.size()!=0){
-			comService.configComPortConfig(EqmUtils.getOltEqNamingByOnu(peer), newconfis);
-		}
+			addToBatch(newconfis, EqmUtils.getOltEqNamingByOnu(peer), config);
+		}
+		// One call per peer OLT, holding only the configs of the peers on that OLT; nothing is
+		// sent when no config qualified.
+		for (Map.Entry<EqNaming, List<ComPortConfig>> batch : newconfis.entrySet()) {
+			comService.configComPortConfig(batch.getKey(), batch.getValue());
+		}
+	}
+
+	/**
+	 * Adds a rewritten config to the batch of the given peer OLT, starting that batch when the
+	 * OLT appears for the first time.
+	 */
+	private static <T> void addToBatch(Map<EqNaming, List<T>> batches, EqNaming peerOlt, T config){
+		List<T> batch = batches.get(peerOlt);
+		if(batch==null){
+			batch = new ArrayList<T>();
+			batches.put(peerOlt, batch);
+		}
+		batch.add(config);
 	}
 
 	@Override
@@ -124,10 +139,10 @@
 		if(!EqmUtils.isSupportHandInHand()){
 			return;
 		}
-		List<ComVlanConfig> newconfis = new ArrayList<ComVlanConfig>();
+		Map<EqNaming, List<ComVlanConfig>> newconfis = new LinkedHashMap<EqNaming, List<ComVlanConfig>>();
 		Onu peer = null;
 		// Same copying as for port configs: qualifying VLAN configs are retargeted to their peer
-		// ONU and sent in one batch.
+		// ONU and sent in one batch per peer OLT.
 		for (ComVlanConfig config : onuComPortVlanConfigs) {
 			Onu onu = EqmUtils.getOnu(config.getOnuNaming());
 			//当前onu是否支持手拉手功能并且在手拉手列表中存在改onu。
@@ -141,10 +156,10 @@
 			config.setOnuNaming(peer.getDeviceName());
 			config.setSlotNo(EqNamingFactory.getSlotNoByNaming(peer.getUpLinkPort()));
 			config.setPonNo(peer.getUpLinkPort().getInstance().intValue());
-			newconfis.add(config);
-		}
-		if(null!=newconfis&&newconfis.size()!=0){
-			comService.configComVlanConfig(EqmUtils.getOltEqNamingByOnu(peer), newconfis);
+			addToBatch(newconfis, EqmUtils.getOltEqNamingByOnu(peer), config);
+		}
+		for (Map.Entry<EqNaming, List<ComVlanConfig>> batch : newconfis.entrySet()) {
+			comService.configComVlanConfig(batch.getKey(), batch.getValue());
 		}
 
 	}
@@ -161,10 +176,10 @@
 		if(!EqmUtils.isSupportHandInHand()){
 			return;
 		}
-		List<ComIpConfig> newconfis = new ArrayList<ComIpConfig>();
+		Map<EqNaming, List<ComIpConfig>> newconfis = new LinkedHashMap<EqNaming, List<ComIpConfig>>();
 		Onu peer = null;
 		// Same pattern for IP configs; each qualifying entry is retargeted in place before the
-		// batch write.
+		// batch writes, one per peer OLT.
 		for (ComIpConfig config : onuComPortIpConfigs) {
 			Onu onu = EqmUtils.getOnu(config.getOnuNaming());
 			//当前onu是否支持手拉手功能并且在手拉手列表中存在改onu。
@@ -178,10 +193,10 @@
 			config.setOnuNaming(peer.getDeviceName());
 			config.setSlotNo(EqNamingFactory.getSlotNoByNaming(peer.getUpLinkPort()));
 			config.setPonNo(peer.getUpLinkPort().getInstance().intValue());
-			newconfis.add(config);
-		}
-		if(null!=newconfis&&newconfis.size()!=0){
-			comService.configComIpConfig(EqmUtils.getOltEqNamingByOnu(peer), newconfis);
+			addToBatch(newconfis, EqmUtils.getOltEqNamingByOnu(peer), config);
+		}
+		for (Map.Entry<EqNaming, List<ComIpConfig>> batch : newconfis.entrySet()) {
+			comService.configComIpConfig(batch.getKey(), batch.getValue());
 		}
 	}
 
